The view tests check each behaviour only once. The filter picker test makes a single pick and a single intensity move. It never checks that the intensity bar is hidden before a pick. It never checks that every later move is reported, or that setting the same intensity again is not. The press-tint test runs one press and never confirms the tint comes back on the next one. The player test never checks that a later video size replaces the first. These gaps let regressions in repeated use slip through, so the tests should cover those sequences too.

Each test in this class builds a view on the application context and drives it through one path. For the filter picker, the test registers a listener, lays out the recycler, clicks the SEPIA row and moves the seek bar to 40. It then clicks the check view. It compares the recorded calls with "[selected SEPIA, changed SEPIA, cancel]". That single comparison proves order and count for that one path and nothing more.

The weakness is that every view here is used repeatedly by a real user. People drag the intensity bar many times. They press an image button many times. The player gets a new video size each time a clip changes. A view that reports only the first intensity change would still pass. So would one that reports duplicates, one that tints only on the first press, or a renderer that ignores a second size. The tests should pin down the repeated behaviour, not just the first step.

For the picker, I want a second test that starts from the same listener and layout and first asserts that the seek bar is not VISIBLE. The existing comment says choosing a filter "shows the intensity bar", which implies it is not shown before. After the SEPIA pick, it moves the bar to 40, to 40 again and then to 20. A SeekBar only notifies its listener when the progress actually changes. So under correct wiring the calls read "[selected SEPIA, changed SEPIA, changed SEPIA]": two changed entries, not three. The first test already shows the progress is not 40 right after the pick, because moving to 40 does produce a changed call. So the first move is a real change. I pick 20 rather than something above 40 so the value stays inside any reasonable maximum the view might set.

Writing that second test by copying the first would duplicate the anonymous listener, the 5000 by 200 measure and layout, and the view-holder lookup. I would rather move those into three small private helpers. One builds the recorder list and installs the listener. One measures and lays out the list. One clicks the row for a given GPUFilterType. The existing test then calls them, keeping its comments and its exact expected string. The explanatory comment about the 5000 px width moves with the layout code, so it stays true. The first test keeps its throws clause and every assertion.

I considered adding a second, different filter pick to the picker test. The view holders only exist for rows up to SEPIA's position, and the only enum constant I can name with certainty is SEPIA. Clicking an unknown constant such as the first ordinal might be a "none" entry with different behaviour. I would be guessing at its contract, so I leave that out.

For ImageViewWithEffect, the current test does one down and one up, then one performClick, and expects a count of 1. From that I know the touches themselves run the handler zero times. The new test runs two press cycles. It checks the colour filter is present after the second down and gone after the second up. It asserts the click count is still 0 after all four touches, then calls performClick twice and expects 2. The second cycle uses later down and event times, 100 and 110, so each MotionEvent is a plausible fresh gesture rather than a copy of the first.

For PlayerEffectView, the current test sends 640 by 360 and checks the renderer's fields. The new test sends 640 by 360 and then 360 by 640, the portrait case. It expects videoWidth 360, videoHeight 640 and sizeChanged true. Under a faulty renderer that only stores the first size, the fields would still read 640 and 360, and the test would catch it. I keep the rotation argument at 0 and the ratio at 1f, exactly as the existing call passes them. Their meaning is not something this test should assume.

I deliberately do not touch the EffectBorderView test. Pixel output under Robolectric's graphics is not something I can rely on. The only observable fields there are scaledBitmap and iconBitmap, which the existing test already covers.

The only new import is assertNotEquals from org.junit.Assert. It has a long-typed overload that fits the int visibility constants, and it reads more plainly than assertTrue with an inequality.

A few edge cases matter. The repeated setProgress(40) must come immediately after the first 40. That way the no-change rule is what suppresses it, not some intervening state. The visibility check must run after layout, but before any click, so it does not depend on the click path. All listener lambdas and anonymous classes capture only effectively final locals, which the helper return value satisfies.

Nothing outside this class changes. The helpers are private and static, and every existing test keeps its name, its calls and its expected values. The suite simply gains three tests that pin the repeated-use behaviour of the picker, the press tint and the renderer's size handling.

@@ -6,6 +6,7 @@
 package com.melmelor.videomaker.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,23 +39,54 @@
         LibFilterView view = new LibFilterView(context);
         // Callbacks are recorded in arrival order, so a single string comparison checks both their
         // sequence and their count.
+        ArrayList<String> calls = recordCalls(view);
+        layOutFilterList(view);
+        // Choosing a filter reports it as selected and shows the intensity bar.
+        pickFilter(view, GPUFilterType.SEPIA);
+        assertEquals(View.VISIBLE, view.seekBar.getVisibility());
+        // Moving the bar reports changed for the same filter; the check view then reports cancel.
+        view.seekBar.setProgress(40);
+        view.checkView.performClick();
+        assertEquals("[selected SEPIA, changed SEPIA, cancel]", calls.toString());
+    }
+
+    @Test
+    public void libFilterViewReportsEveryIntensityMoveButNotARepeatedValue() {
+        LibFilterView view = new LibFilterView(context);
+        ArrayList<String> calls = recordCalls(view);
+        layOutFilterList(view);
+        // The intensity bar only appears once a filter is chosen.
+        assertNotEquals(View.VISIBLE, view.seekBar.getVisibility());
+        pickFilter(view, GPUFilterType.SEPIA);
+        assertEquals(View.VISIBLE, view.seekBar.getVisibility());
+        // Each real move reports changed; setting the same value again reports nothing.
+        view.seekBar.setProgress(40);
+        view.seekBar.setProgress(40);
+        view.seekBar.setProgress(20);
+        assertEquals("[selected SEPIA, changed SEPIA, changed SEPIA]", calls.toString());
+    }
+
+    // Callbacks are recorded in arrival order, so a single string comparison checks both their
+    // sequence and their count.
+    private static ArrayList<String> recordCalls(LibFilterView view) {
         ArrayList<String> calls = new ArrayList<>();
         view.setCallback(new LibFilterView.FilterListener() {
             public void onFilterSelected(GPUFilterType item) { calls.add("selected " + item); }
             public void onFilterChanged(GPUFilterType item) { calls.add("changed " + item); }
             public void onCancel() { calls.add("cancel"); }
         });
-        // The list is measured 5000 px wide so that rows up to SEPIA's position get laid out and
-        // have view holders; rows are indexed by GPUFilterType ordinal.
+        return calls;
+    }
+
+    // The list is measured 5000 px wide so that rows up to SEPIA's position get laid out and
+    // have view holders; rows are indexed by GPUFilterType ordinal.
+    private static void layOutFilterList(LibFilterView view) {
         view.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.recyclerView.layout(0, 0, 5000, 200);
-        // Choosing a filter reports it as selected and shows the intensity bar.
-        view.recyclerView.findViewHolderForAdapterPosition(GPUFilterType.SEPIA.ordinal()).itemView.performClick();
-        assertEquals(View.VISIBLE, view.seekBar.getVisibility());
-        // Moving the bar reports changed for the same filter; the check view then reports cancel.
-        view.seekBar.setProgress(40);
-        view.checkView.performClick();
-        assertEquals("[selected SEPIA, changed SEPIA, cancel]", calls.toString());
+    }
+
+    private static void pickFilter(LibFilterView view, GPUFilterType item) {
+        view.recyclerView.findViewHolderForAdapterPosition(item.ordinal()).itemView.performClick();
     }
 
     @Test
@@ -70,6 +102,25 @@
         assertNull(view.getColorFilter());
         view.performClick();
         assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void imageViewWithEffectTintsOnEveryPressAndCountsEveryClick() {
+        ImageViewWithEffect view = new ImageViewWithEffect(context);
+        int[] clicks = {0};
+        view.setOnCLick(() -> { clicks[0]++; return Unit.INSTANCE; });
+        // A second press tints again after the first one was released.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        view.onTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertNotNull(view.getColorFilter());
+        view.onTouchEvent(MotionEvent.obtain(100, 110, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertNull(view.getColorFilter());
+        // The touches run no handler; each performClick runs it once.
+        assertEquals(0, clicks[0]);
+        view.performClick();
+        view.performClick();
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -96,4 +147,15 @@
         assertEquals(360, view.getRenderer().videoHeight);
         assertTrue(view.getRenderer().sizeChanged);
     }
+
+    @Test
+    public void playerEffectViewHandsTheLatestVideoSizeToItsRenderer() {
+        PlayerEffectView view = new PlayerEffectView(context);
+        view.onVideoSizeChanged(640, 360, 0, 1f);
+        // A portrait video following a landscape one replaces both stored dimensions.
+        view.onVideoSizeChanged(360, 640, 0, 1f);
+        assertEquals(360, view.getRenderer().videoWidth);
+        assertEquals(640, view.getRenderer().videoHeight);
+        assertTrue(view.getRenderer().sizeChanged);
+    }
 }
